When saving login data and a password, `Credential.store` silently gives up if the password cannot be encrypted. It writes nothing and returns as if it had worked. A caller that has just finished a login, or is migrating saved data, cannot tell whether the credential was actually kept. It may then assume an automatic login will be possible later when it will not. Callers should be able to learn whether the save took effect. A failed save must still throw nothing, leave earlier values untouched, and keep existing callers working unchanged.

Today `store` encrypts the password first and then writes three keys. It puts the encrypted password under `KEY_PASSWORD`, the login data under `KEY_LOGIN_DATA`, and null under `KEY_PRINCIPAL`. A comment in the try block points out that encryption runs before any write. If `_dataProtection.encrypt` throws a `DataProtectionException`, none of the keys change. The catch block holds only "Nothing to do", and the method is `void`. Whether the three writes happened or the whole operation was skipped, the caller sees the same thing: a normal return.

That is the gap. The login service stores the login result right after a successful login. The migration handler stores login data and a password carried over from older app data. In both cases a failed encryption leaves the caller believing the credential is saved. The next `getLoginData` call still returns whatever was there before, possibly data built from an old principal. `getPassword` returns the old decrypted password, or null if there never was one. The caller has no signal to react to, for example by asking the user again or by not counting on a silent login.

One option the code suggests is to stop swallowing the exception and declare `throws DataProtectionException` on `store`. I don't want that. It changes the exceptions the method raises, and the Java login service would no longer compile without new handling. It would also break the pattern the class already follows: failures are not thrown, and `getPassword` turns a decryption failure into null. Returning a boolean keeps to that pattern. Failure stays silent for anyone who ignores it, but it becomes observable for anyone who wants it. Both current call sites use `store` as a plain statement, in Java and in Kotlin, so a `boolean` result compiles for them unchanged and they behave exactly as now.

The new contract is simple. `store` returns true once all three writes have been issued. It returns false when encryption throws, and in that case it writes nothing, as today. The return of true goes directly after the last `putObject`, so true means the writes really ran. The catch block returns false. I also rewrite the comment in the try block so it says that the false result pairs with untouched keys. I give the method a short Javadoc that states both outcomes.

Two examples. Suppose a caller stores login data L and password "secret", and encryption succeeds with ciphertext C. Today `KEY_PASSWORD` becomes C, `KEY_LOGIN_DATA` becomes L, `KEY_PRINCIPAL` becomes null, and nothing comes back. With the new lines the same three writes happen and `store` returns true. Now suppose encryption throws. Today the keys keep their previous values, say an old principal P and no login data, and the caller learns nothing. Afterwards `getLoginData` still builds login data from P. With the new lines the keys likewise keep P and no login data, but `store` returns false, so the caller knows L was not saved.

One edge case is a null password. Whether `encrypt` accepts it or throws is up to `DataProtection`, and I don't touch that. The result simply reflects whatever it does, true if it returns and false if it throws a `DataProtectionException`. Any other runtime exception from encryption or from the defaults still propagates as before, since only `DataProtectionException` is caught. The boolean therefore covers exactly the failure the method already swallows. Nothing changes in `reset`, `getLoginData` or `getPassword`.

The file's header comment says encryption and decryption failures are "swallowed rather than thrown". That becomes misleading once `store` reports its failure. I'll reword it. The new text says `store` returns whether it wrote, and returns false with all three keys unchanged when the password cannot be encrypted. It also says failures are still not thrown, that `store` reports them through its result, and that `getPassword` yields null. This matches what the lines already do for decryption.

A test should stub `DataProtection` in two ways. First, let it encrypt successfully. Then `store` should return true, and `getPassword` and `getLoginData` should give back what was stored. Second, make it throw from `encrypt` after seeding a principal and an older password. Then `store` should return false, `getPassword` should still decrypt the older value, and `getLoginData` should still be derived from the principal. That last check confirms that nothing was written on failure.

@@ -2,8 +2,9 @@
  * Keeps login data and a password in the app's defaults, with the password encrypted through
  * DataProtection. getLoginData falls back to building login data from a stored principal when no
  * login data is stored. store writes the encrypted password and the login data and clears the
- * principal. reset clears all three keys. Encryption and decryption failures are swallowed rather
- * than thrown.
+ * principal; it returns whether it wrote, and returns false with all three keys unchanged when the
+ * password cannot be encrypted. reset clears all three keys. Encryption and decryption failures are
+ * not thrown: store reports them through its result and getPassword returns null.
  */
 package com.pelmeria.android.model.user.account;
 
@@ -61,17 +62,25 @@
         return result;
     }
 
-    public void store(LoginData loginData, String password) {
+    /**
+     * Stores the login data together with the encrypted password and clears the principal.
+     *
+     * @return true when the password was encrypted and all three keys were written; false when
+     * encryption failed, in which case no key was changed and earlier values stay.
+     */
+    public boolean store(LoginData loginData, String password) {
         try {
-            // Encryption runs before any write, so if it throws, none of the three keys change and
-            // earlier values stay.
+            // Encryption runs before any write, so if it throws, none of the three keys change,
+            // earlier values stay and the caller gets false.
             String encryptedPassword = _dataProtection.encrypt(password);
             IFXDefaults defaults = defaults();
             defaults.putString(KEY_PASSWORD, encryptedPassword);
             defaults.putObject(KEY_LOGIN_DATA, loginData);
             defaults.putObject(KEY_PRINCIPAL, null);
+            return true;
         } catch (DataProtectionException e) {
-            // Nothing to do
+            // Nothing was written; report the failure instead of throwing
+            return false;
         }
     }
 
